When reading input, an optional section always offers the wrapped format's parser before the constant text. If the constant could also be read by the wrapped format (for example a constant "0" in front of a numeric field), there is no way to tell the parser that the constant should win. I want an opt-in switch on the optional section that puts the constant alternative first when parsing. Existing sections must keep today's order and compare and hash as they do now. Formatting output must not change.

Today `parse` builds exactly two alternatives and always puts them in the same order. First comes `formatParser`, taken from `this.format.getOutputTarget()`. Second comes the constant branch: `CandidateUtils.ofList` over the constant's own parser, which is built through a fresh `ConstantFormatStructure`, followed by a `Candidate2` carrying the entry checks. The comment above the array states this order. The result is `new Candidate2(emptyList, alternatives)`.

So the format-first order is fixed. Nothing on the structure lets a caller reverse it, even though the constant and the wrapped format can overlap. Take a constant of "0" and a wrapped numeric field. For the input "0" both alternatives can consume the text. The format branch reads it as a number. The constant branch reads it as the literal and then runs the checks from `ProductListMapper(this, 19)`, which probably assign each entry's value. Those are different results for the same input. Because the array's order is the only priority the structure expresses, the format reading is probably the one that wins. How `Candidate2` settles competing alternatives still has to be checked, but the documented "in order" suggests that order matters.

What I want is an opt-in public boolean, `preferConstant`, next to `constant`, `format` and `entries`. It defaults to false. The structure is set up through its public fields, so a field matches how `constant`, `format` and `entries` are already filled. A constructor argument would not fit as well. The class has no declared constructor, and other code probably relies on the default one.

In `parse` I pull the constant branch into a local `constantBranch`. Then I choose the array order from the flag: `{constantBranch, formatParser}` when it is set, and `{formatParser, constantBranch}` otherwise. The rest of the method stays as it is. That covers the non-null check on `constant`, the fresh `ConstantFormatStructure`, the empty `checks` when there are no entries, and the `ProductListMapper` path when there are. The comment above the array gets rewritten to describe both orders, because the current one would become false once the flag is set.

With the flag unset, the "0" example gives the same two alternatives in the same order as now, so nothing changes. With the flag set, the constant branch with its entry checks is listed first, and the numeric reading second.

I thought about a few other ways to do this. One is to move the order decision into `compile`. But `compile` is about output. It decides between an `EmptyFormat` and a `CasesMatcher`, depending on whether there are any entries. Alternative order means nothing there. Its cases already have a fixed priority: the entry condition paired with `EmptyFormat` first, then the always-true dispatcher paired with the format matcher. So `compile` stays untouched, and I note that on the new field.

A second option is to make the constant always come first. That would change the parse result for every existing optional section whose constant overlaps its format, which is exactly what the request says must not happen. A third option is a more general priority value instead of a boolean. That is overkill when there are only ever two alternatives.

The flag changes what `parse` returns, so two structures that differ only in `preferConstant` are no longer interchangeable. Right now `equals` compares `constant` and `format` and deliberately ignores `entries`, and `hashCode` mirrors that. I add the flag to the `equals` condition. In `hashCode` I fold it in only when it is true, using `hash * 31 + 1` on top of the existing `CommonUtils.addHash(...)` result. That way every structure with the flag unset keeps exactly the hash it gets today, which matters if such structures are already held in hash-based collections. Ignoring `entries` stays as it is, and the `hashCode` comment is updated to name the new member alongside `constant` and `format`.

I leave `toString` alone. It prints "Optional(", the constant, and then whatever `CommonUtils.appendParen` adds for the format. I would rather not guess at a new layout for that text, and nothing in this request needs it to show the ordering.

There are some edge cases. When `entries` is empty, `checks` is `EmptyList.A00`. With the flag set, the constant branch then carries no extra operations and simply comes first, which is what "prefer the literal" means there too. The non-null requirement on `constant` in `parse` is unchanged, so a null constant still fails the same way under either order. The class is also referenced elsewhere by code that checks whether a structure is an `OptionalFormatStructure` and then casts it. A new field with a default value does not disturb that.

The class header comment describes the two parse alternatives without stating their priority. I extend it so the default order and the effect of the flag are documented where a reader first looks.

A test should cover three things. First, that `parse()` with the flag unset yields alternatives in the order format parser, then constant branch, the same as today. Second, that with the flag set the order is reversed while each alternative is otherwise the same object shape. Third, that structures equal today stay equal with equal hashes, while two structures differing only in the flag are unequal. A case with no entries and a case with one entry would cover both paths that build `checks`.

@@ -3,7 +3,8 @@
  * entries. compile turns each entry into a MappedEqualsPredicate, which compares a getter's result
  * with the entry's value, and combines these into one condition. parse offers two alternatives:
  * the wrapped format's parser, or the constant's parser chained with checks derived from the
- * entries.
+ * entries. By default the wrapped format's parser is listed first; setting preferConstant lists
+ * the constant branch first instead, for constants that the wrapped format could also read.
  */
 package app.core;
 
@@ -18,6 +19,9 @@
    public String constant;
    public SessionProvider6 format;
    public List entries;
+   // When set, parse lists the constant branch ahead of the wrapped format's parser, so input that
+   // both could read is taken as the constant. compile does not depend on it.
+   public boolean preferConstant;
 
    @Override
    public final Matcher2 compile() {
@@ -100,9 +104,17 @@
          checks = ContextUtils4.asList(provider);
       }
 
-      // Two alternatives, in order: the wrapped format's parser first, then the constant's parser
-      // chained with a Candidate2 holding the checks.
-      Candidate2[] parsers = new Candidate2[]{formatParser, CandidateUtils.ofList(ListFactory4.listOf(new Candidate2[]{constantParser, new Candidate2(checks, emptyList)}))};
+      // The constant branch chains the constant's parser with a Candidate2 holding the checks.
+      Candidate2 constantBranch = CandidateUtils.ofList(ListFactory4.listOf(new Candidate2[]{constantParser, new Candidate2(checks, emptyList)}));
+      Candidate2[] parsers;
+      // Two alternatives, in order: by default the wrapped format's parser first, then the
+      // constant branch. With preferConstant set, the constant branch comes first.
+      if(this.preferConstant) {
+         parsers = new Candidate2[]{constantBranch, formatParser};
+      } else {
+         parsers = new Candidate2[]{formatParser, constantBranch};
+      }
+
       List alternatives = ListFactory4.listOf(parsers);
       return new Candidate2(emptyList, alternatives);
    }
@@ -118,7 +130,7 @@
    @Override
    public final boolean equals(Object other) {
       boolean result;
-      if(other instanceof OptionalFormatStructure && Preconditions2.areEqual(this.constant, ((OptionalFormatStructure)other).constant) && Preconditions2.areEqual(this.format, ((OptionalFormatStructure)other).format)) {
+      if(other instanceof OptionalFormatStructure && Preconditions2.areEqual(this.constant, ((OptionalFormatStructure)other).constant) && Preconditions2.areEqual(this.format, ((OptionalFormatStructure)other).format) && this.preferConstant == ((OptionalFormatStructure)other).preferConstant) {
          result = true;
       } else {
          result = false;
@@ -129,7 +141,13 @@
 
    @Override
    public final int hashCode() {
-      // Hash and equals both use constant and format, and both ignore entries.
-      return CommonUtils.addHash(this.format, CommonUtils.stringHashTimes31(this.constant));
+      // Hash and equals both use constant, format and preferConstant, and both ignore entries.
+      // Leaving preferConstant unset adds nothing to the hash.
+      int hash = CommonUtils.addHash(this.format, CommonUtils.stringHashTimes31(this.constant));
+      if(this.preferConstant) {
+         hash = hash * 31 + 1;
+      }
+
+      return hash;
    }
 }
